A review-order field state carries the flags and the error text, but nothing on it says whether an error should actually be displayed. Each screen reads the show-error flag and the error text on its own, and a disabled field can still end up flagged as showing an error. The state should itself answer whether an error is visible, and which error text to display. A disabled field never shows one.

The state holds five values: text, enabled, isValid, showError and errorText. How an error is displayed is left to whoever reads them. The phone number section takes showError as its invalid flag and errorText as its prompt directly, without looking at enabled. The state processor flips showError from isValid using copy$default with mask 23, and that also ignores enabled, probably. So a field that is turned off, such as the curbside inputs when curbside is not chosen, can carry showError set to true. A screen that reads the raw flag would then show an error on an input the user cannot fix. Every new screen would have to repeat the same "showError and enabled" check, and each might do it a little differently.

The rule fits best on the state itself, because it depends only on the state's own fields. I will add two read-only queries. hasVisibleError() returns true only when showError and enabled are both set. visibleErrorText() returns errorText in that case and TextBinder.EMPTY otherwise. TextBinder.EMPTY is already the file's empty error text, both in the mask-31 default constructor and under bit 16 of the three-argument constructor, so it is the natural "nothing to show" value. I thought about clearing showError at construction time whenever enabled is false, but that would change what equals, hashCode and copy$default see. Adding derived queries keeps every stored value and every existing call as it is.

Two examples. A state built as ("", true, false, true, someError) has hasVisibleError() true, and visibleErrorText() returns someError. The same state with enabled false today still shows showError true to any raw reader. Under the new queries, hasVisibleError() is false and visibleErrorText() is TextBinder.EMPTY. The default state from the no-argument constructor has showError false, so both queries report no error. The three-argument constructor always passes showError false, so its states behave the same way.

The queries do not look at isValid. showError is the decision to reveal an error, and the processor already derives it from isValid. Checking isValid again would hide an error that the processor deliberately chose to show. The queries also do not compare errorText with the empty text, because whether two TextResource values are equal depends on that type's own equals. These are new members, so nothing existing changes. The fields stay public and final, and callers can move to the queries one at a time. The class comment at the top lists what a state holds, and I will extend it so it mentions the derived visibility rule.

A test should cover the four combinations of enabled and showError. Only enabled plus showError should give the stored error text. The other three should give TextBinder.EMPTY and false. A second check should confirm that equals and hashCode are unchanged, by comparing a disabled state that has showError set with an equal copy of itself.

@@ -2,7 +2,9 @@
  * Immutable state of one review-order input: its text, whether it is enabled, whether it passes
  * validation, whether its error is shown, and the error text. Changes go through copy$default,
  * which builds a new instance, so a state never changes after construction and is compared by
- * value.
+ * value. Whether an error is actually displayed is derived from the state: only an enabled field
+ * whose error is shown exposes its error text, so a disabled input never presents an error the
+ * user cannot fix.
  */
 package app.ixletra.checkout;
 
@@ -32,6 +34,25 @@
         this.isValid = isValid;
         this.showError = showError;
         this.errorText = errorText;
+    }
+
+    /**
+     * Whether this field should present its error right now: the error must be shown and the
+     * field must be enabled. A disabled field keeps its flags but never displays an error.
+     */
+    public boolean hasVisibleError() {
+        return this.showError && this.enabled;
+    }
+
+    /**
+     * The error text to display for this field, or empty text when {@link #hasVisibleError()} is
+     * false. The stored errorText is returned unchanged when the error is visible.
+     */
+    public TextResource visibleErrorText() {
+        if (hasVisibleError()) {
+            return this.errorText;
+        }
+        return TextBinder.EMPTY;
     }
 
     // Set bits of mask keep the current value of the matching field
